App startup does more work on the main thread than it needs to. Application onCreate runs the X5 web environment setup synchronously before the first activity can appear. It also runs that setup in every process the app spawns, including processes that never show a web page. On top of that, finding out which process we are in costs a lookup by pid, even on Android versions where the framework already knows the name. Cold start should get shorter without changing foreground/background tracking, YunXin init or the hidden-API dialog suppression.

Everything in onCreate runs on the main thread before the launcher activity can be created. That means every millisecond spent in initConfig is added directly to cold-start time. This is the one path in this class that runs on every launch of every process, so it is the place worth tightening.

Right now initConfig does several things in a fixed order. It writes three preference flags and calls AppUtil.init. It asks OSUtil.getProcessNameByPID whether we are in "com.hj.devices" and registers the activity lifecycle callbacks only if so. Then it initializes the YunXin controller, calls initTBS and finally closeAndroidPDialog. initTBS builds an empty QbSdk.PreInitCallback and calls QbSdk.initX5Environment inline, wrapped in a try/catch that only prints. Nothing checks the result: both callback methods are empty. So the app gains nothing by having the main thread wait for that call.

There are two weaknesses in that sequence. The first is that initTBS is unconditional. Every process of the app pays for X5 preparation, including any helper process that other SDKs start. These processes have no activities, so they almost certainly never open a web view. The lifecycle registration just above it is already gated on being in the main process. So the code already knows the difference between processes and simply does not apply it to the web engine. The second weakness is that the X5 call happens on the main thread. The SDK probably does its heavy lifting partly synchronously, checking and preparing its core, and that time is taken straight out of startup.

A smaller cost is the process-name lookup itself. OSUtil.getProcessNameByPID is an external helper. Such helpers usually either ask ActivityManager for the list of running processes, which is a binder call, or read from /proc. From Android P onward, Application.getProcessName() returns the same name directly from the framework at almost no cost. The file already compiles against P, since closeAndroidPDialog compares against Build.VERSION_CODES.P, so that method is available to call. Older devices keep using the OSUtil helper exactly as today.

I plan to resolve "am I the main process" once in initConfig, into a local boolean. Both the lifecycle registration and the X5 start will read that boolean. A small private helper holds the version check, so initConfig stays readable. The string "com.hj.devices" moves into a named constant next to TAG, because it is now compared in a helper rather than inline. I deliberately keep the literal rather than switching to getPackageName(). If the build ever uses an application id suffix, comparing with the package name would quietly change which process counts as main, and that is not what this task is about.

For the X5 start I considered a plain Thread, in the same style as handleGatewayAlert. The risk with a bare thread is that the SDK may create a Handler internally on the calling thread. Without a Looper that throws a RuntimeException. The existing catch (Exception) would swallow it and X5 would silently never initialize. A HandlerThread avoids that, because it has a Looper, so any handler the SDK binds to the current thread has something to attach to. I give it THREAD_PRIORITY_BACKGROUND so it does not compete with the main thread while the first activity inflates. The name "x5-init" makes it easy to spot in a thread dump. The initialization runs as a single runnable posted to that thread, with the existing try/catch moved inside the runnable unchanged. Failures are still printed and ignored, as today.

The HandlerThread is not quit afterwards. The SDK may deliver its callbacks or internal follow-up work through that looper at some later point. Quitting it early could drop messages the SDK relies on. An idle looper thread only waits on its message queue, so leaving it alive costs next to nothing. getContext() inside the runnable is safe: mContext is assigned in onCreate before initConfig is called, and it never changes afterwards.

I am leaving closeAndroidPDialog on the main thread and in its current position. It sets mHiddenApiWarningShown on the current ActivityThread, and that has to happen before the framework decides whether to show the warning. Moving it to a background thread would create a race with the first activity launch. It also still runs in every process, because the warning is per process. YunXin's init also stays where it is and stays unconditional. That SDK probably needs to be initialized in each of its own processes, and skipping it anywhere would be a behaviour change rather than a speed-up.

Two concrete cases show the effect. Take a cold start of the main process on an Android 10 device. Today, getProcessNameByPID returns "com.hj.devices", callbacks are registered, and QbSdk.initX5Environment runs before onCreate returns. After the change, Application.getProcessName() returns "com.hj.devices", so mainProcess is true and callbacks are registered as before. initTBS now only starts the HandlerThread and posts the runnable, so onCreate returns without waiting for X5.

Now take a secondary process, with a name such as "com.hj.devices:push". Today it skips the callbacks but still runs the full X5 initialization synchronously. After the change, mainProcess is false, so both the callbacks and initTBS are skipped. It still writes the preference flags, inits AppUtil and YunXin, and suppresses the hidden-API dialog. On an Android 8 device the lookup falls back to OSUtil.getProcessNameByPID, so the result is identical to today's.

One edge case is getProcessName() returning null. Because the comparison is written as MAIN_PROCESS_NAME.equals(processName), a null name is treated as "not main", with no exception. That matches what the old inline comparison did with a null from OSUtil.

The callers that read static state see nothing different. JPushReceiver reads isInBackground() through getInstance(). The count and the flag are still maintained only in the main process, by the same callbacks. handleGatewayAlert, getContext() and the shared static fields are untouched. The only observable difference in the main process is timing: X5 may finish preparing slightly later relative to the first activity. A web view created very early would then use the system engine until X5 is ready. The SDK probably already handles that case, since initialization is asynchronous from its point of view anyway.

The header comment of the class says initConfig "starts the X5 web environment". I will update it to say this now happens on a background thread and only in the main process, so it stays true. The comment on isInBackground about registration happening only in the main process remains accurate.

For tests, the existing CoralApplicationTest checks isInBackground() transitions, and those should keep passing unchanged. It would be worth adding a case that runs onCreate with a process name other than the main one. That case should assert that activity start and stop events leave isInBackground() false. This pins down that the gate is still applied. Under a Robolectric-style environment the process name can probably be controlled through the shadow application. Another useful check is that onCreate returns without QbSdk being invoked on the calling thread. Whether that can be observed depends on how the test environment stubs the SDK, so that still has to be checked.

@@ -2,10 +2,10 @@
  * Runs process-wide setup when the app starts and exposes its context and instance through static
  * getters. onCreate records the context and instance, opens the preference store, then calls
  * initConfig, which writes startup flags, initializes AppUtil and the YunXin controller, starts
- * the X5 web environment and turns off the hidden-API warning dialog. In the main process,
- * activity start and stop callbacks keep a running count that drives the foreground/background
- * flag. It also holds static fields shared across the app and a helper that marks a gateway alarm
- * log as handled on a background thread.
+ * the X5 web environment on a background thread in the main process only and turns off the
+ * hidden-API warning dialog. In the main process, activity start and stop callbacks keep a running
+ * count that drives the foreground/background flag. It also holds static fields shared across the
+ * app and a helper that marks a gateway alarm log as handled on a background thread.
  */
 package com.hj.devices.base;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -63,6 +65,10 @@
 
 
     private static final String TAG = CoralApplication.class.getSimpleName();
+    /**
+     * Name of the process that hosts the activities; other processes of the app skip UI-only setup.
+     */
+    private static final String MAIN_PROCESS_NAME = "com.hj.devices";
     private static Context mContext;
     /**
      * litehttp 客户端
@@ -106,8 +112,10 @@
         SharedPrefData.putString("IS_TO_SHOW_URL_NATIVE_PAGE", "YES");
         //初始化app前台后台状态
         AppUtil.init(getContext());
+        // Resolved once here; both the lifecycle registration and the X5 start depend on it.
+        boolean mainProcess = isMainProcess();
         //生命周期回调
-        if ("com.hj.devices".equals(OSUtil.getProcessNameByPID(this, android.os.Process.myPid()))) {
+        if (mainProcess) {
             // Other processes of the app skip registration, so their isInBackground stays false.
             registerActivityLifecycle();
         }
@@ -115,10 +123,28 @@
 
         YunXinServiceController.getInstance().init(this);
 
-        initTBS();
+        // Only the main process shows web pages, so other processes do not pay for X5 at all.
+        if (mainProcess) {
+            initTBS();
+        }
 
         //Android 9 问题
         closeAndroidPDialog();
+    }
+
+    /**
+     * Tells whether this process is the one that hosts the activities. From Android P on the name
+     * comes straight from the framework; older versions fall back to looking it up by pid.
+     */
+    private boolean isMainProcess() {
+        String processName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            processName = OSUtil.getProcessNameByPID(this, android.os.Process.myPid());
+        }
+        // A null name counts as not main, as the old inline comparison did.
+        return MAIN_PROCESS_NAME.equals(processName);
     }
 
     private void initLogUtils() {
@@ -203,24 +229,32 @@
      * 初始化X5环境
      */
     private void initTBS(){
-        try {
-            // Both callbacks are empty, so the result of X5 initialization, including whether it
-            // succeeded, is ignored.
-            QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
-                @Override
-                public void onCoreInitFinished() {
-
-                }
-                @Override
-                public void onViewInitFinished(boolean b) {
-                }
-            };
-
-            QbSdk.initX5Environment(getContext(), cb);
-        }catch (Exception e){
-            e.printStackTrace();
-
-        }
+        // X5 preparation runs on a low-priority thread with its own looper, so onCreate on the
+        // main thread does not wait for it and any handler the SDK creates has a looper to bind
+        // to. The thread is left running because the SDK may still post work to it later.
+        HandlerThread tbsThread = new HandlerThread("x5-init",
+                android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        tbsThread.start();
+        new Handler(tbsThread.getLooper()).post(() -> {
+            try {
+                // Both callbacks are empty, so the result of X5 initialization, including whether
+                // it succeeded, is ignored.
+                QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
+                    @Override
+                    public void onCoreInitFinished() {
+
+                    }
+                    @Override
+                    public void onViewInitFinished(boolean b) {
+                    }
+                };
+
+                QbSdk.initX5Environment(getContext(), cb);
+            }catch (Exception e){
+                e.printStackTrace();
+
+            }
+        });
 
     }
 
